On a house page that mixes photos and videos, every photo page hands the image gallery the urls of all media items, including the videos. The gallery therefore gets entries that are not images, and its count and positions include videos that already have their own pager pages. The gallery should receive only the image urls, in the same order as the pager, and the image on the current page should still be the selected one, including when the same url occurs twice. Houses without videos should get the same urls and selected position as today.

The else branch of invoke builds the gallery's list with mediaItems.map over every item and passes page as the selected index. The check on item.isVideo only decides what the current page shows. It has no influence on the list, so a video elsewhere in mediaItems still ends up among the urls given to imageGallery. The file already treats videos as something that needs a separate player, so handing their urls to an image gallery contradicts its own split.

Take three items: image a, video v and image b. On page 2 the present lines pass the urls a, v, b with the selected url b and index 2. The gallery then has an entry for v, which it probably cannot draw. What I want on that page is the list a, b with url b and index 1. On page 0 the index is 0 both before and after, but the list still shrinks from three urls to two.

Filtering the list alone would be wrong, because page counts pager positions and the gallery needs a position in the list it receives. With the list a, b and the old index 2, the selection would point past the end. The list and the index therefore have to change together, and I put them in two small private functions next to each other, so that anyone who changes the rule for one sees the other.

For the index I count the images that come before the page. Searching the filtered list for item.url looks simpler, but it returns the first match, so a house that lists the same picture twice would select the wrong entry on the second one. With image a, video v and image a again, page 2 should give index 1, while a search gives 0. Counting also needs no special case for a missing result, because the branch only runs when the current item is an image and that item is therefore always in the filtered list.

The change flags need care as well. Today changed is shifted left by 6 and masked with 7168, so the state of page is forwarded as the state of the gallery's index argument; a value of 48 becomes 3072. That is sound while the argument is page itself. The new index also depends on which earlier items are videos, so it can change while page does not. If video v, image a, image a becomes image a, image a, video v, then page 1 keeps its url and the filtered list is equal, but the index moves from 0 to 1. A forwarded flag saying that page is unchanged could let the gallery skip that update.

I therefore pass 0, which in the Compose convention means that nothing is known about the arguments and the callee has to compare them. The cost is one integer comparison when the gallery runs. Working out a combined flag from page and mediaItems would be more code for no visible gain. Nothing else in invoke needs changed after this, so the local goes away, and a short comment explains why p4 is not read.

I compute both values inside invoke and not when the object is constructed, because the present code also reads mediaItems on each call. The extra pass over the list is small for the number of pictures a house is likely to have. When no item is a video, the filter keeps every url and the count equals page, so those houses get the same list and index as before. The pager's own page numbering is not affected, since mediaItems[page] still picks the item.

Tests should pin down the list and index for a mixed list on each image page, for a list that starts with a video, for duplicate urls and for images only. It still has to be checked whether imageGallery reports its index back to anything that treats it as a pager page, because that would now need translating. The file header and the class comment both say that the gallery covers all items, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a media pager and is called with the pager scope, page index, composer and
  * change flags. Video items go to a URI-based player. Other items go to an image gallery that
- * receives every item's url, with this page's url and index selected. Both branches clip the
- * corners to 8 dp when roundedCorners is set, and to 0 dp otherwise.
+ * receives the urls of the image items only, in pager order, with this page's url and its position
+ * among those images selected. Both branches clip the corners to 8 dp when roundedCorners is set,
+ * and to 0 dp otherwise.
  */
 package app.actions
 
@@ -19,14 +20,15 @@
 
 /**
  * Content of one pager page: a video player for video items, otherwise an image gallery over the
- * urls of all media items with the page's item selected.
+ * urls of the image items, with the page's item selected at its position among them. Video items
+ * keep their own pager pages but are left out of the gallery.
  */
 class HouseMediaPageContent(val mediaItems: List<HouseMediaItem>, val roundedCorners: Boolean) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val pagerScope = p1 as HorizontalPagerScope
         val page = p2 as Int
         val composer = p3 as Composer
-        val changed = p4 as Int
+        // p4 holds the change flags. They are not read; the gallery call below explains why.
         // The page index must be below mediaItems.size, or this lookup throws.
         val item = mediaItems[page]
         if (item.isVideo) {
@@ -52,18 +54,32 @@
             val fillMaxSize = modifierCompanion.fillMaxSize()
             modifierCompanion.then(fillMaxSize)
             val modifier = fillMaxSize.clip(RoundedCornerShape((if (roundedCorners) 8f else 0f).dp))
-            // Only bits 4 to 6 of changed are forwarded, shifted up to bits 10 to 12; for example,
-            // changed = 48 gives 3072.
+            // The gallery index depends on the items before this page as well as on page itself, so
+            // an unchanged page does not prove an unchanged index. Passing 0 forwards no change
+            // flags and leaves the comparison of every argument to the gallery.
             UiComposables.imageGallery(
                 modifier,
-                mediaItems.map { mediaItem -> mediaItem.url },
+                imageUrls(),
                 item.url,
-                page,
+                imageIndex(page),
                 composer,
-                changed shl 6 and 7168
+                0
             )
             composerImpl.endReplaceGroup()
         }
         return Unit
     }
+
+    /**
+     * Urls of all items that are not videos, in pager order.
+     */
+    private fun imageUrls() =
+        mediaItems.filterNot { mediaItem -> mediaItem.isVideo }.map { mediaItem -> mediaItem.url }
+
+    /**
+     * Position in [imageUrls] of the image shown on [page], which must not be a video page. It is
+     * the number of images before that page, so it stays right when two items share the same url.
+     */
+    private fun imageIndex(page: Int): Int =
+        mediaItems.take(page).count { mediaItem -> !mediaItem.isVideo }
 }
